The confirm button on the change-phone screen stays active after a request has been sent. A user on a slow connection can tap it again, or correct the number and tap again, and several bind requests go out at once. Because every response reads the most recently typed number, the number saved locally on success may not be the one that request actually sent. While a request is pending, the screen should show that it is busy and refuse further submissions. The button should become usable again once a network error or a failure answer arrives.

Today each click on the confirm button calls revampphone. It reads the new number into the phonenumber field, checks it, reads the confirmation into confirmnum only after the first two checks pass, runs the remaining checks and, if they pass, adds a signed POST to the Volley queue. Nothing marks the request as pending. The button keeps its text and stays enabled, so nothing stops the next click from going through the same path and queueing a second request alongside the first.

The real damage comes from where the number lives. phonenumber is a field, not a local. getParams reads it when the request is dispatched, and the success branch of onResponse passes it to saveMobile. Suppose the user submits 13800000000, edits the field to 13900000000 before the answer arrives, and taps confirm again. The field now holds 13900000000. If the first request was already dispatched with 13800000000 and the server accepts it, the success branch saves 13900000000 locally and closes the activity. The stored mobile then disagrees with what the server bound. Even with identical input, a double tap sends two bind requests. The second will probably get a failure answer and show a misleading toast just as the screen closes.

The fix that follows from the screen's own job is to block resubmission while a request is in flight. The button goes disabled and shows a short progress text, "提交中...". A disabled button receives no clicks, so the OnClick handler never reaches revampphone. phonenumber then keeps the value the pending request was built from until the answer arrives. I also considered copying the number into a final local for the callbacks. That would keep the saved value consistent, but it would still let duplicate requests out and give the user no feedback, so blocking is the better answer.

I'll put the toggling in one small private helper, setSubmitting, so the send path and the callbacks cannot drift apart. When it disables the button, it first remembers the current button text in a new CharSequence field, confirmText. When it re-enables the button, it puts that text back. This way I don't have to hard-code a label that the layout already defines. If confirmText was never set, the helper leaves the text alone.

The helper must do nothing once the views are unbound. onDestroyView stops the queue and then calls ButterKnife.unbind, which clears the bound fields, so btnSetPhoneConfirm can be null when a late callback runs. The helper returns early in that case. That check exists only so the new button handling cannot crash. When the view is created again, a fresh button comes from the layout in its enabled state, so there is nothing to carry over. A stale confirmText is replaced on the next disable.

Next, where to restore the button. The error listener restores it before showing "网络错误，请稍后重试". In onResponse, the failure branch restores it before choosing between the server's "手机号被占用" text and the generic toast. The catch for JSONException restores it as well. That catch covers a missing flag, a body that isn't JSON, and a failure answer without msg, and without a restore there the button would stay dead with no toast. The success branch deliberately does not restore it. It saves the number and finishes the activity, and re-enabling the button just before finish would open a tiny window for one more click. If getActivity() is already null there, the views are almost certainly unbound too, so leaving the button disabled costs nothing.

setSubmitting(true) is called right before queue.add, after the request object is fully built. A failed validation therefore never touches the button. Every check still ends with its toast and leaves the button enabled, exactly as now. The four checks, their order and their messages stay the same. So do the URL, the body keys id, newmob, token and session, and the way the token is computed. The server sees the same requests as before, only never two overlapping ones from one screen.

Two comments need updating. The one before queue.add already says revampphone returns before the response. It should now also say that the button stays disabled until then, and why. The header comment describing the confirm flow gets a sentence about the busy state and when it ends. The comment on phonenumber and confirmnum, which says they hold the values from the most recent confirm click, stays true and now matches the pending request too.

With the new lines, the example plays out differently. After the first tap on 13800000000 the button reads "提交中..." and ignores taps, so editing the field to 13900000000 changes only the EditText, not phonenumber. On success, 13800000000 is saved and the activity closes. If instead the network fails, the toast appears, the button gets its original text back, and the next tap submits whatever is then typed. A test should cover these cases: the button is disabled with the progress text after a valid submit; it is re-enabled with the original text after an error, after a non-Success flag and after malformed JSON; it stays enabled after each validation failure; and a callback that arrives after onDestroyView does not throw.

The fragment is created with its no-argument constructor and gains no public surface, so the way the activity creates it keeps working. The change adds one field and one private method.

@@ -2,7 +2,9 @@
  * Lets the user replace the bound mobile number by typing it twice and posting it to the member
  * service. Clicking confirm runs revampphone, which checks the two inputs in order and stops at
  * the first failure with a toast. If all checks pass it builds a signed POST with Volley. On a
- * success flag the new number is saved locally and the activity closes. The request queue is
+ * success flag the new number is saved locally and the activity closes. While a request is
+ * pending the confirm button is disabled and shows a progress text; it is restored when a network
+ * error, a failure flag or an unreadable response arrives. The request queue is
  * created when the view is created and stopped when the view is destroyed, and no other code uses
  * it.
  */
@@ -67,6 +69,11 @@
     String confirmnum;
     RequestQueue queue;
     Context context;
+    /**
+     * Text of the confirm button before a request was sent, put back once the request has ended
+     * without success.
+     */
+    CharSequence confirmText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
                                             getActivity().finish();
                                         }
                                     } else {
+                                        setSubmitting(false);
                                         String msg = jsonObject.getString("msg");
                                         // Only this one server message is shown as sent; every
                                         // other failure message is replaced by a generic toast.
@@ -162,6 +170,7 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
 
@@ -170,6 +179,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 Log.i("RevampPhoneFragment", "修改手机号获取的数据出现错误：" + volleyError.toString());
+                                setSubmitting(false);
                                 MyToast.showToast(context, "网络错误，请稍后重试");
                             }
                         }) {
@@ -185,7 +195,10 @@
                             }
                         };
                         // The request runs asynchronously, so revampphone returns before any
-                        // response is received.
+                        // response is received. The confirm button stays disabled until then, so
+                        // a second click cannot send another request or overwrite phonenumber
+                        // while this one is pending.
+                        setSubmitting(true);
                         queue.add(request);
                     }
 
@@ -194,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Disables the confirm button and shows a progress text while a request is pending, and
+     * restores the button and its previous text when called with false. Does nothing once the
+     * views have been unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnSetPhoneConfirm == null) {
+            return;
+        }
+        if (submitting) {
+            confirmText = btnSetPhoneConfirm.getText();
+            btnSetPhoneConfirm.setEnabled(false);
+            btnSetPhoneConfirm.setText("提交中...");
+        } else {
+            btnSetPhoneConfirm.setEnabled(true);
+            if (confirmText != null) {
+                btnSetPhoneConfirm.setText(confirmText);
+            }
+        }
+    }
 }
